The download helper gives no trace of what it is doing. When a download never starts, never finishes or finishes twice, the logs show nothing. Nothing tells us whether start refused the URL because it was already running, took an existing file as done, or launched a worker. Nothing records progress or failure, or a pause, recover or clear that was silently ignored. Add diagnostic logging that answers these questions from a device log. It should also flag the suspicious cases: an empty file taken as done, and late events from a download that was already cleared or replaced. Behaviour and return values must stay exactly as they are.

The class keeps two static synchronized maps keyed by URL. One holds the bean of each running download and the other holds the caller's listener. start either refuses a URL that is already in the running map, reports success at once when the target file exists, or registers a wrapper listener and runs mDownloader.Download on a new thread. pause, recover and clear only act when isDownloadTask says the URL is running. Every one of these paths is silent today. The only visible outcome is a boolean return value, and the callers in MMDownload do not look at it: they call mDownloadUtils.start(downloadBean, listener) and move on. So a refused start, and an existing file treated as done, look the same in the field as a download that simply never reports back.

The need is diagnostics, not a behaviour change. I want every decision in the class to leave one line in the Android log, tagged with a single TAG so the lines can be filtered. The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool, and it needs just one new import. I add a small static helper, describe, that formats a bean as its url and its filePath. Every message then names the same two things, and the format lives in one place instead of being rebuilt inline a dozen times.

In start there are three outcomes and each gets a line. A refusal needs a new else on the outer check of mDownloadMap.get(downloadBean.url) == null. That else only logs a warning. isStart stays false in that branch, as it is now. The existing-file branch logs at debug level before it forwards onSuccess. The launch branch logs after mDownloadMap.put, together with the current size of the running map, which helps when someone wonders how many downloads are in flight at once. A null listener is legal today: every forwarding call checks the map value for null. But it usually means a caller forgot something, so start warns about it and still stores it as before.

Inside the wrapper, onStart, onSuccess and onFailure each log, with failure at warning level. onProgressChange is the hard one, because it probably fires once per buffer read, and one log line per event would drown everything else. The wrapper is an anonymous class created once per download, so it can carry its own field. I keep the last logged tenth there and write a progress line only when the tenth changes. With total 1000 and current 250 the step is (int)(250 * 10 / 1000) = 2, so the line reads "250/1000 (20%)". A later event with current 299 gives step 2 again and writes nothing. current 300 gives step 3 and writes the 30% line. Under the present code none of these write anything. When total is zero or negative the size is unknown and I skip progress logging entirely. That also avoids a division by zero. The product current * 10 is computed in long, so large files cannot overflow it. The forwarding to the caller's listener happens on every event exactly as before. Only the logging is throttled.

Reading the wrapper next to clear shows a real hazard that logging should expose. clear sets the exit flag and removes both map entries at once. A worker already in its read loop only stops at its next checkpoint, as the existing comment says, and it then probably still calls onFailure or onSuccess. Those callbacks run mDownloadMap.remove(downloadBean.url) and mDownloadListenerHashMap.remove(downloadBean.url). If the same URL has been started again in the meantime, these calls strip the entries of the new download. I do not change that here; the task is diagnostics. But a final event for a bean that is no longer the one registered under its URL is exactly what someone debugging a vanished download needs to see. So onSuccess and onFailure call a helper, warnIfStale, before their removals. It compares mDownloadMap.get(downloadBean.url) with the bean by identity and warns when they differ. The warning says whether nothing or another download is registered now.

The alternative the code suggests would be to skip the removals when the bean is stale. That changes which entries survive, and so what later start calls return. The task rules that out, so the check only reports.

The worker thread gets two changes. First, it gets a name built from the URL. In a thread dump or a crash report it is then clear which download a stuck or dying thread belonged to, instead of a generic numbered thread. Second, its body logs begin and end around mDownloader.Download. It also catches RuntimeException only to log it with the bean, and then rethrows the same exception. The thread still dies the way it does today, and the uncaught-exception path sees the same exception. The log line simply ties it to a URL. I deliberately do not catch Error or Throwable. There is nothing useful to add there.

pause, recover and clear share the same shape: when isDownloadTask is true they set available to false and do nothing else. Each of them now warns in that branch and says the call was ignored because the URL is not running. The action branch logs at debug level. In clear I also capture the value returned by mDownloadListenerHashMap.remove. The log then states whether a listener was dropped, because clear removes it without calling it, so that listener never hears the end of its download. Capturing the return value does not change what is removed.

isDownloadSuccess only checks filePath.isFile(), as its comment says. A zero-length file at filePath is therefore reported as a finished download, and start hands the caller onSuccess for an empty file. I keep the result exactly as it is and add a warning when the file exists but its length is 0. I do not reject such files, because that would change what start returns and which callbacks callers get. isDownloadSuccess is public and may be called repeatedly, so the warning may repeat. That is acceptable for a condition that should be rare.

upDateDownloadListener stores a listener for any URL, running or not. When the URL is not running, the listener gets no events. It simply stays in the map until the next start of that URL replaces it through its own put. It now logs which of the two cases applies, and I extend the comment above it to say what happens in the non-running case, so the comment matches the logging.

Edge cases are few. describe concatenates filePath, which renders as its path and would show "null" rather than throw if it were ever null. The progress field belongs to a single wrapper instance, and events for one download come from its worker thread, so no synchronisation is needed. Two starts of the same URL from different DownloadUtils instances still share the static maps, and the refusal warning now makes that visible.

A test should pin down that nothing observable changes. start returns false for a running URL and true otherwise. The existing-file path still calls onSuccess once and removes the listener entry. Both maps are emptied after onSuccess and onFailure, as before. A RuntimeException from Download still ends the worker thread. With a logging shadow, it is also worth asserting the new lines themselves: progress is logged once per tenth, the stale warning appears after clear followed by a late onFailure, and the empty-file warning appears for a zero-length target.

@@ -8,6 +8,7 @@
 package com.lanravex.mmsdk.utils.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
  */
 public class DownloadUtils {
 
+    private static final String TAG = "DownloadUtils" ;
+
     private Downloader mDownloader ;
 
     private static Map<String,DownloadBean> mDownloadMap = Collections.synchronizedMap(new HashMap<String,DownloadBean>());
@@ -58,8 +61,12 @@
             // The listener is stored before the existence check, so the immediate onSuccess below
             // is delivered through the map and the entry is then removed.
             mDownloadListenerHashMap.put(downloadBean.url,listener) ;
+            if(listener == null){
+                Log.w(TAG, "start: no listener given for " + describe(downloadBean)) ;
+            }
             // 如果已下载直接回调成功
             if(isDownloadSuccess(downloadBean)){
+                Log.d(TAG, "start: already downloaded, reporting success at once: " + describe(downloadBean)) ;
                 if(mDownloadListenerHashMap.get(downloadBean.url) != null){
                     mDownloadListenerHashMap.get(downloadBean.url).onSuccess();
                 }
@@ -68,17 +75,24 @@
             // 需要执行下载任务
             }else{
                 mDownloadMap.put(downloadBean.url, downloadBean) ;
+                Log.d(TAG, "start: queued " + describe(downloadBean) + ", running downloads: " + mDownloadMap.size()) ;
                 // Each event looks the listener up again, so upDateDownloadListener can swap it
                 // during a download.
                 downloadBean.setOnDownloadListener(new onDownloadListener() {
+                                // Last progress tenth written to the log, so progress is logged in
+                                // steps of ten percent rather than on every event.
+                                private int lastLoggedStep = -1 ;
                                 @Override
                                 public void onStart() {
+                                    Log.d(TAG, "onStart: " + describe(downloadBean)) ;
                                     if(mDownloadListenerHashMap.get(downloadBean.url) != null){
                                         mDownloadListenerHashMap.get(downloadBean.url).onStart();
                                     }
                                 }
                                 @Override
                                 public void onSuccess() {
+                                    Log.d(TAG, "onSuccess: " + describe(downloadBean)) ;
+                                    warnIfStale("onSuccess", downloadBean) ;
                                     if(mDownloadListenerHashMap.get(downloadBean.url) != null){
                                         mDownloadListenerHashMap.get(downloadBean.url).onSuccess();
                                     }
@@ -88,12 +102,21 @@
                                 }
                                 @Override
                                 public void onProgressChange(long total, long current) {
+                                    if(total > 0){
+                                        int step = (int) (current * 10 / total) ;
+                                        if(step != lastLoggedStep){
+                                            lastLoggedStep = step ;
+                                            Log.d(TAG, "onProgressChange: " + current + "/" + total + " (" + (step * 10) + "%) " + downloadBean.url) ;
+                                        }
+                                    }
                                     if(mDownloadListenerHashMap.get(downloadBean.url) != null){
                                         mDownloadListenerHashMap.get(downloadBean.url).onProgressChange(total, current);
                                     }
                                 }
                                 @Override
                                 public void onFailure() {
+                                    Log.w(TAG, "onFailure: " + describe(downloadBean)) ;
+                                    warnIfStale("onFailure", downloadBean) ;
                                     if(mDownloadListenerHashMap.get(downloadBean.url) != null){
                                         mDownloadListenerHashMap.get(downloadBean.url).onFailure();
                                     }
@@ -103,16 +126,26 @@
                             }) ;
 
                             // Download blocks on the network, so it runs on its own thread and
-                            // start returns at once.
+                            // start returns at once. The thread is named after the URL so it can
+                            // be recognised in thread dumps and crash reports.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mDownloader.Download(downloadBean);
-                                }
-                            }).start();
+                                    Log.d(TAG, "worker: begin " + describe(downloadBean)) ;
+                                    try{
+                                        mDownloader.Download(downloadBean);
+                                    }catch(RuntimeException e){
+                                        Log.e(TAG, "worker: download threw for " + describe(downloadBean), e) ;
+                                        throw e ;
+                                    }
+                                    Log.d(TAG, "worker: end " + describe(downloadBean)) ;
+                                }
+                            }, "download-" + downloadBean.url).start();
 
                  isStart = true ;
             }
+        }else{
+            Log.w(TAG, "start: refused, already running: " + describe(downloadBean)) ;
         }
         return isStart ;
     }
@@ -127,8 +160,10 @@
         // isDownloadTask is true when the URL is not running. For unknown or finished downloads
         // these methods therefore do nothing and return false.
         if(isDownloadTask(downloadBean)){
+            Log.w(TAG, "pause: ignored, not running: " + describe(downloadBean)) ;
             available = false ;
         }else{
+            Log.d(TAG, "pause: " + describe(downloadBean)) ;
             downloadBean.pause();
         }
         return available ;
@@ -142,8 +177,10 @@
     public boolean recover(DownloadBean downloadBean){
         boolean available = true ;
         if(isDownloadTask(downloadBean)){
+            Log.w(TAG, "recover: ignored, not running: " + describe(downloadBean)) ;
             available = false ;
         }else{
+            Log.d(TAG, "recover: " + describe(downloadBean)) ;
             downloadBean.recover();
         }
         return available ;
@@ -156,6 +193,7 @@
     public boolean clear(DownloadBean downloadBean){
         boolean available = true ;
         if(isDownloadTask(downloadBean)){
+            Log.w(TAG, "clear: ignored, not running: " + describe(downloadBean)) ;
             available = false ;
         }else{
             // 先退出,尚未开始的任务在Download中直接返回,不在调用线程下载
@@ -165,7 +203,8 @@
             // are removed right away.
             mDownloader.Download(downloadBean);
             mDownloadMap.remove(downloadBean.url) ;
-            mDownloadListenerHashMap.remove(downloadBean.url) ;
+            onDownloadListener dropped = mDownloadListenerHashMap.remove(downloadBean.url) ;
+            Log.d(TAG, "clear: " + describe(downloadBean) + ", listener dropped without callback: " + (dropped != null)) ;
         }
         return available ;
     }
@@ -177,7 +216,11 @@
     public boolean isDownloadSuccess(DownloadBean downloadBean){
         // Only the presence of the final file is checked, not its size, so any regular file at
         // filePath counts as done.
-        return downloadBean.filePath.isFile() ;
+        boolean exists = downloadBean.filePath.isFile() ;
+        if(exists && downloadBean.filePath.length() == 0){
+            Log.w(TAG, "isDownloadSuccess: " + describe(downloadBean) + " exists but is empty, still treated as downloaded") ;
+        }
+        return exists ;
     }
 
     /**判断是否不在下载队列(HashMap)中
@@ -191,7 +234,35 @@
 
     public void upDateDownloadListener(DownloadBean downloadBean,onDownloadListener downloadListener){
         // Replaces the listener without checking that the URL is running. The wrapper installed by
-        // start picks the new listener up on the next event.
+        // start picks the new listener up on the next event. For a URL that is not running the
+        // listener receives nothing and stays stored until the next start replaces it.
+        if(isDownloadTask(downloadBean)){
+            Log.w(TAG, "upDateDownloadListener: not running, listener only stored: " + describe(downloadBean)) ;
+        }else{
+            Log.d(TAG, "upDateDownloadListener: " + describe(downloadBean)) ;
+        }
         mDownloadListenerHashMap.put(downloadBean.url,downloadListener) ;
     }
+
+    /** Warns when a final event arrives for a bean that is no longer the one registered under its
+     * URL, for example after clear or after the URL was started again. The removals that follow
+     * then act on whatever is registered now.
+     * @param event
+     * @param downloadBean
+     */
+    private static void warnIfStale(String event, DownloadBean downloadBean){
+        DownloadBean registered = mDownloadMap.get(downloadBean.url) ;
+        if(registered != downloadBean){
+            Log.w(TAG, event + ": " + downloadBean.url + " is no longer registered to this download (registered: "
+                    + (registered == null ? "none" : "another download") + ")") ;
+        }
+    }
+
+    /** Formats a bean for log messages as its url and target file.
+     * @param downloadBean
+     * @return
+     */
+    private static String describe(DownloadBean downloadBean){
+        return downloadBean.url + " -> " + downloadBean.filePath ;
+    }
 }
